The track query is hard to follow. It flattens the mapped rows into single items, builds each one and then collects them back into a list. It also limits the stream to one result twice, though the second limit can never matter. The query should read plainly and still emit the same single list of tracks.

In queryTracks the live query is cut off after its first result by take(1). That result is a list of builders. It is then spread into single items with flatMap and Observable.from, each builder is built, and toList gathers everything back into one list, followed by a second take(1). The outer stream carries at most one list at that point, and toList emits exactly once when its source completes. So the second take(1) only adds noise. The detour through single items also hides the fact that the code just turns one list of builders into one list of tracks.

I want to keep the per-list conversion inside the flatMap. For each emitted list of builders, I build an inner Observable.from over it, map each builder to its built Track and call toList on that inner stream. The outer stream then emits exactly the list the inner toList produces. The trailing take(1) goes away. I prefer this to a map with a hand-written loop, because that would need the builder's type spelled out and a new import. This version uses only the operators the method already calls, in the same way. The scheduler lines stay where they are, and the comment above the query has to be corrected, since it currently says take(1) exists so that toList can complete.

Example one: the table yields two groups, with titles "Keynote" and "Workshops". Today the two builders are flattened, built and collected into a list of two tracks sorted by title, and that list is emitted once. With the new chain the inner toList yields the same two-element list, also emitted once. Example two: the query returns no rows. Today flatMap produces nothing and toList emits an empty list. Now Observable.from over the empty list completes at once and the inner toList emits an empty list too, so showTracks still receives it. One difference remains: if the outer stream ever completed without emitting, the old chain would emit an empty list and the new one would emit nothing. SQLBrite probably emits the current query result right away on subscription, so that case should not arise.

A test should subscribe to the observable against a table with a few rows and an empty table. It should check that each case yields exactly one list, with the expected size and title order, followed by completion.

@@ -70,18 +70,17 @@
 
     private Observable<List<Track>> queryTracks() {
         // Each group of Tracks rows yields one Track whose SessionCount counts the group's rows,
-        // sorted by title. take(1) ends the otherwise live query after its first result so toList
-        // can complete and emit; the work runs on the io scheduler and results are delivered on
-        // the main thread.
+        // sorted by title. take(1) ends the otherwise live query after its first result, and that
+        // result's builders are built into a single list of tracks; the work runs on the io
+        // scheduler and results are delivered on the main thread.
         return database.createQuery("Tracks",
                 "SELECT DISTINCT TrackID, -1 AS SessionID, Title, TrackDescription, Count(1) AS SessionCount, 0 AS _id FROM Tracks GROUP BY TrackID, Title, TrackDescription ORDER BY Title",
                 new String[0])
                 .mapToList(Track.MAPPER)
                 .take(1)
-                // Flatten the mapped rows so each builder can be built, then collect them into one list again
-                .flatMap(trackList -> Observable.from(trackList))
-                .map(builder -> builder.build())
-                .toList().take(1)
+                .flatMap(builders -> Observable.from(builders)
+                        .map(builder -> builder.build())
+                        .toList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
